When an article is shared by mail, or through the text the share click hands to the social service at the end, the article link is glued straight onto the end of the title. The result reads "…关注了新闻：<title><link>" with nothing between title and address. Recipients see one run-on string, and mail or message apps that detect links by looking for surrounding whitespace may not make the address clickable. The link should start on a line of its own after the text, in both strings. The QQ, QZone, WeiXin and circle shares should stay exactly as they are.

The click handler builds one sentence, str_content, from a fixed opening, the app name in brackets and activity.title. It reads R.string.appu once into str_targeturl and uses that as the target link everywhere. The QQ, QZone, WeiXin and circle objects get the link through their own b(String) call, separate from the text passed to d. Two strings are different. The mail object gets no b call, so its d call receives str_content + str_targeturl. The closing call socialService.a(String) also receives str_content + str_targeturl. In both, the link is part of the readable text.

Both joins are plain concatenation with no separator. No punctuation or space is added after the title, so the address starts right after the last character of the title. Take a title of 油价上涨 and write L for the value of appu. Today both strings end "关注了新闻：油价上涨L". Nothing marks where the title stops and the address begins. A reader has to guess. Any client that finds links by scanning for a scheme after whitespace, or that grows a link greedily across neighbouring non-space text, may fail to turn the address into a link, or may pull title characters into it. The title comes from article data and can end in anything. This is a real defect in the text these two calls produce, not a matter of taste.

The fix is to put a line break between the sentence and the link. With the same title, both strings become "嗨，我通过[<app name>]关注了新闻：油价上涨", a newline, then L. The sentence reads as a sentence, and the address sits alone on its line, which is the most reliable layout for link detection in mail bodies and short text. I choose a newline over a single space. A space helps detection, but the address still looks like part of the sentence. A line break is also normal for "message, then link" text.

The two joins must stay identical, so I compute the joined string once. I add a local, str_contentwithlink, right after str_content is built, and use it in both places. Today the same expression is written out twice. If I fixed only one copy, the mail text and the closing text would drift apart, and the next person to touch one would have to remember the other. One local removes that risk and makes clear the two calls are meant to carry the same text.

I considered a small private helper that takes text and link and returns them joined. It would be the only user of such a method, and a helper implies a general rule that a one-line local does not. I also considered giving the mail object its link through b(String), as the other four objects do. That changes what the mail share sends, not just how the text looks. The existing comment says the mail object deliberately takes the link inside the text rather than through b. I keep that choice and only fix the formatting.

The four other share objects are deliberately left alone. Their d calls get str_content with no link, and the link reaches them through b. There is no join in their text and nothing to fix. Changing them would alter what those platforms show for no reason. The circle object's a(str_content) call, which differs from the others on purpose according to its comment, is also outside this change.

Several comments describe the old behaviour and would become false or misleading. The header comment says the last two calls pass "the text with the link appended". I reword it to say the link follows the text on a line of its own. The comment above str_targeturl says the mail object takes the link "joined onto the text passed to d". I rewrite it to point at the new local and explain why the line break is there. The comment before the closing calls says socialService receives "the text with the link joined on". I update it the same way. The order of the calls stays as it is, including the final a(activity, false), and so does every other argument.

Edge cases. If the title is empty, the strings become the opening sentence, a newline, then the link. That still reads correctly, and it is better than today's "：L", where the link is jammed against the colon. If the appu resource were empty, the strings would end in a bare newline. That is harmless whitespace at the end of the text, and appu is a resource the app controls, so I do not special-case it. A title that already ends in whitespace produces one extra blank-ish character before the break, which does no harm. str_content itself does not change, so no text shown on the QQ, QZone, WeiXin or circle paths changes.

Callers are unaffected. NewsDetailActivity only constructs the listener with itself and registers it on the share button. The constructor and onClick keep their signatures, and the class stays package-private. No field, resource or setting changes. Nothing stored or sent to a server depends on the exact shape of these strings beyond their being readable text.

A test should pin down the exact strings passed to the mail object's d call and to socialService.a(String) for a given title and appu value. Each must equal str_content, then a single newline, then the link. The two must be equal to each other. The strings passed to d on the other four objects must still be str_content with no link in them. The order of the calls on socialService should also be checked so the closing a(activity, false) is still last.

Once this is done, the sentence and the link are visibly separate in every place where the link travels inside the text, and there is one expression to maintain instead of two copies of the same concatenation.

@@ -4,7 +4,8 @@
  * target link, it fills five share-content objects: QQShareContent, QZoneShareContent,
  * WeiXinShareContent, CircleShareContent and MailShareContent. Each object is preceded by its own
  * handler built from key strings. Every object is handed to the application's socialService, and
- * the last two calls pass the text with the link appended and then the activity with false.
+ * the last two calls pass the text followed by the link on a line of its own and then the
+ * activity with false.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -27,12 +28,15 @@
 
     public void onClick(View view) {
         UMImage shareImage = new UMImage(activity, R.drawable.ic_launcher);
-        // Every share below uses this same target link. The mail object takes it joined onto the
-        // text passed to d rather than through b.
+        // Every share below uses this same target link. The mail object takes it inside the text
+        // passed to d (see str_contentwithlink) rather than through b.
         String str_targeturl = this.activity.getString(R.string.appu);
         String str_startword = "嗨，我通过[" + this.activity.getString(R.string.app_name)+ "]关注了新闻：";
         //1.1QQ分享
         String str_content = str_startword + activity.title;
+        // Text followed by the link, used where the link travels inside the text itself. The link
+        // goes on its own line so that it does not run into the article title.
+        String str_contentwithlink = str_content + "\n" + str_targeturl;
         
         com.umeng.socialize.sso.q qqSsoHandler = new com.umeng.socialize.sso.q(activity, this.activity.getString(R.string.APP_ID), this.activity.getString(R.string.QQ_APP_KEY));
         qqSsoHandler.i();
@@ -91,11 +95,11 @@
         emailHandler.i();
         MailShareContent mailShareContent = new MailShareContent();    
         mailShareContent.a(activity.title);
-        mailShareContent.d(str_content + str_targeturl);
+        mailShareContent.d(str_contentwithlink);
         activity.mApplication.socialService.a(mailShareContent);
-        // After the five content objects, socialService receives the text with the link joined on,
-        // then the activity together with false.
-        activity.mApplication.socialService.a(str_content + str_targeturl);
+        // After the five content objects, socialService receives the text with the link on its own
+        // line, then the activity together with false.
+        activity.mApplication.socialService.a(str_contentwithlink);
         activity.mApplication.socialService.a(activity, false);
     }
 }
